The personal-center header does not reliably match the current account and mode after a refresh. When the user is logged out and no login prompt may be shown, the previous nickname stays on screen. The user-center link keeps the visibility it got at creation, even if shielded mode has changed since. A level name without a number leaves a visible but blank level text. A refresh should bring every part in line with stored data: show the user id where there is no nickname or prompt to show, show whichever level part exists, and hide the level when there is none.

The header is filled by refreshUserInfo, one long method that reads ConfigStore as it goes and writes to the views in between. Most of it is sound, but three of its paths leave something on screen that does not follow from the stored data. They share a cause: each part decides for itself what to do, and some branches decide nothing at all.

The nickname is the worst case. When logged in, the text is set to the stored nickname. When logged out, it is set only if LoginUtils.canShowLogin agrees, and then to one of two prompts. If canShowLogin refuses, no statement touches nicknameText, so it keeps whatever it held. On a fresh view that is the layout's default, but on a view that was filled for a logged-in user it is that user's name.

Take a header showing "Anna". The user logs out, the stored user id is "1024", and canShowLogin returns false. Under the present lines a refresh enters the else branch, fails the inner condition, and leaves "Anna" in place. Under the new lines the same refresh reaches the final branch of showNickname, where getAccountName sees that loggedIn is false and returns "1024", so the old name is gone.

Why the id and not an empty string? The view is looked up as tv_user_nickname_or_id, so the id is evidently an accepted content for this text. The level block also treats the stored user id as meaningful without asking whether anyone is logged in. The same rule suits a logged-in account with an empty nickname, which today gives a blank line. If the id is missing too, setText receives null or an empty string, and TextView shows nothing in either case, which is still better than a stale name.

One assumption here needs checking: that the stored id after a logout belongs to the current guest state and not to the account that just left. The level text already relies on the same value, so I would not be introducing a new dependency, but it is worth confirming where logout is handled.

The level text has a smaller gap. The name is appended only when the number is non-empty, yet the view is made visible for any non-empty user id outside shielded mode. With id "1024", level number "" and level name "Gold", the builder stays empty and an empty text is shown. With the new lines getLevelText returns "Gold". With both parts present, "5" and "Gold" give "5 Gold" before and after, and "5" alone gives "5" both ways.

When neither part exists, showLevel now hides the view. That has a consequence I accept: levelNoText has a click listener probably meant for people who can see a level, and a gone view takes no taps. A blank strip that reacts to a touch is not something I want to preserve, and the task asks for the level to disappear when there is nothing to show.

The third gap is the user-center link. Its visibility comes from updateUserCenter, which initView calls once while the views are being looked up. Nothing in refreshUserInfo touches the link, although the level and the VIP pendant in that method both consult shielded mode. If the mode is off at creation and on at the next refresh, the level and the pendant vanish while the link remains. The new fill calls showUserCenter with the same shielded value it uses for the others, so all three move together.

I considered patching each branch where it stands: an extra else for the nickname, another condition for the level, and a call to updateUserCenter at the end. That would work today, but shielded mode would then be read three times in one fill, and the next branch that forgets to write a view would be just as hard to spot. A small HeaderState, read once at the start of refreshUserInfo, makes the inputs explicit, and each show method then ends in a definite result for its view.

HeaderState is private and lives only for one fill. I do not want to keep it in a field, because updateUserCenter may be called between refreshes and should see the current mode, not a remembered one. So updateUserCenter stays public, still reads ConfigStore itself, and shares only the visibility rule with the fill. A caller that uses it directly gets what it gets now.

The account rules sit inside HeaderState, while the prompt choice stays in showNickname because it needs the context and LoginUtils. The order of the condition matters there: loggedIn is tested first, so canShowLogin is still asked only for a logged-out user. The two prompt strings and the award check that picks between them are carried over as they are. The pendant rule is carried over as well, with super VIP winning over plain VIP and shielded mode hiding both.

The comment and read counts keep their "0" for a null or empty value, now through countOrZero in place of two identical if blocks. The reading time still comes from ScreenUtils. The avatar is still loaded last on each fill, through the loadAvatar method that already holds the same call. The Activity cast therefore moves out of refreshUserInfo itself, and the constructor comment has to say where it happens.

Construction needs a look because the link is no longer set in initView. The constructor runs initView and then initData, and initData leads to refreshUserInfo, so the link gets its visibility before the constructor finishes and after its lookup. The comment at the top of the class describes the old split and would be wrong, so it changes too. The comment in updateUserCenter that says initView is its only caller also has to go.

A test should fill one view twice with different stored data, since a single fill hides two of the three faults. I would pin logged in as "Anna", then logged out with the prompt refused and id "1024", expecting "1024"; a logged-out refresh with the prompt allowed, expecting a prompt string; and shielded mode switched on and off between refreshes, expecting the link to go and come back with the level. For the level text, the four combinations of number and name are enough, with the view gone only when both are empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a variant of the personal-center header in which the nickname text doubles as the login
  * prompt and one text holds both the level number and the level name. The constructor runs
- * initView, initData and bindClickListeners in order. initView also applies the shielded-mode
- * visibility of the user-center link, and initData fills every view at once through
- * refreshUserInfo. Construction therefore already reads ConfigStore and loads the avatar, which
+ * initView, initData and bindClickListeners in order. initView looks the views up, and initData
+ * fills them through refreshUserInfo, which takes one HeaderState reading of the account and mode
+ * and brings every part in line with it, the shielded-mode visibility of the user-center link
+ * included. Construction therefore already reads ConfigStore and loads the avatar, which
  * needs an Activity context. Taps go through a 500 ms debounce to the presenter, which must be set
  * through setPresenter before presenter-backed views are tapped; refresh reruns the fill.
  */
@@ -62,6 +63,58 @@
 
     public TextView userCenterText;
 
+    /**
+     * 头部一次刷新所用的数据
+     * Holds what one fill of the header shows, read from ConfigStore in a single pass.
+     */
+    private static final class HeaderState {
+        final boolean loggedIn;
+        final boolean shielded;
+        final boolean vip;
+        final boolean superVip;
+        final String userId;
+        final String nickName;
+        final String levelNo;
+        final String levelName;
+        final String commendSum;
+        final String readSum;
+
+        HeaderState(ConfigStore sp) {
+            loggedIn = sp.isLoggedIn();
+            shielded = sp.isShielded();
+            vip = sp.getInt("dz.sp.is.vip") == 1;  //普通vip
+            superVip = sp.getInt("dz.is.super.vip") == 1; //超级vip
+            userId = sp.getUserId();
+            nickName = sp.getNickName();
+            levelNo = sp.getLevelNo();
+            levelName = sp.getLevelName();
+            commendSum = countOrZero(sp.getString("dz.sp.book.comment.sum"));
+            readSum = countOrZero(sp.getString("dz.sp.book.read.sum"));
+        }
+
+        // The stored nickname counts only while logged in; otherwise the user id stands in.
+        String getAccountName() {
+            return loggedIn && !TextUtils.isEmpty(nickName) ? nickName : userId;
+        }
+
+        // Level number "5" and name "Gold" give "5 Gold"; a single part stands alone. Without a
+        // uid, or in shielded mode, there is no level to show.
+        String getLevelText() {
+            if (shielded || TextUtils.isEmpty(userId)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(levelNo)) {
+                return levelName;
+            }
+            return TextUtils.isEmpty(levelName) ? levelNo : levelNo + " " + levelName;
+        }
+
+        // null or empty counts fall back to "0".
+        static String countOrZero(String count) {
+            return TextUtils.isEmpty(count) ? "0" : count;
+        }
+    }
+
     public PersonTop5View(Context context) {
         this(context, null);
     }
@@ -126,8 +179,8 @@
         super(context, attrs);
         this.context = context;
         initView();
-        // Runs refreshUserInfo from the constructor, so the Activity cast inside it applies as
-        // soon as the view is created.
+        // Runs refreshUserInfo from the constructor, which ends in loadAvatar, so the Activity
+        // cast there applies as soon as the view is created.
         initData();
         bindClickListeners();
     }
@@ -162,91 +215,79 @@
 
         // Forces the comment-record block visible whatever the layout file sets.
         commendRecordLayout.setVisibility(VISIBLE);
-        // Must follow the userCenterText lookup above, which it uses.
-        updateUserCenter();
+        // Visibility that depends on the account or mode is left to refreshUserInfo.
     }
 
     /**
      * 更新 用户信息
      */
     public final void refreshUserInfo() {
-        ConfigStore sp = ConfigStore.getInstance(context);
-
-        String uid = sp.getUserId();
-        String et = sp.getLevelNo();
-        String susLevel = sp.getLevelName();
-        StringBuilder sb = new StringBuilder();
-
-        // Level text is built only for a non-empty uid outside shielded mode; for example, level
-        // number "5" and name "Gold" give "5 Gold".
-        if (!TextUtils.isEmpty(uid) && !ConfigStore.getInstance(getContext()).isShielded()) {
-            if (!TextUtils.isEmpty(et)) {
-                sb.append(et);
-            }
-            // The name is added only after a non-empty level number, so a name without a number
-            // leaves an empty text that still shows.
-            if (!TextUtils.isEmpty(et) && !TextUtils.isEmpty(susLevel)) {
-                sb.append(" ");
-                sb.append(susLevel);
-            }
-            levelNoText.setText(sb);
+        // One reading serves every part, so they cannot disagree about the account or mode.
+        HeaderState state = new HeaderState(ConfigStore.getInstance(context));
+
+        showLevel(state);
+        showNickname(state);
+        showVipPendant(state);
+        showUserCenter(state.shielded);
+        showRecords(state);
+        // Reloads the avatar on each refresh.
+        loadAvatar();
+    }
+
+    /**
+     * 等级, hidden when there is nothing to show
+     */
+    private void showLevel(HeaderState state) {
+        String levelText = state.getLevelText();
+        if (!TextUtils.isEmpty(levelText)) {
+            levelNoText.setText(levelText);
             levelNoText.setVisibility(VISIBLE);
         } else {
             levelNoText.setVisibility(GONE);
         }
-
-        boolean isLogin = sp.isLoggedIn();
-        boolean isVip = sp.getInt("dz.sp.is.vip") == 1;  //普通vip
-        boolean isSuperVip = sp.getInt("dz.is.super.vip") == 1; //超级vip
-        boolean shielded = sp.isShielded();
-
-        if (isLogin) {
-            String nickName = sp.getNickName();
-            nicknameText.setText(nickName);
+    }
+
+    /**
+     * 昵称, 用户id 或登录提示
+     */
+    private void showNickname(HeaderState state) {
+        if (!state.loggedIn && LoginUtils.canShowLogin(context)) {
+            if (LoginUtils.getInstance().hasLoginAward()) { // 登录有奖励
+                nicknameText.setText(context.getString(R.string.login_give_award));
+            } else {
+                nicknameText.setText(context.getString(R.string.str_click_login));
+            }
         } else {
-            // When logged out and LoginUtils refuses a prompt, the nickname keeps its previous
-            // text.
-            if (LoginUtils.canShowLogin(context)) {
-                if (LoginUtils.getInstance().hasLoginAward()) { // 登录有奖励
-                    nicknameText.setText(context.getString(R.string.login_give_award));
-                } else {
-                    nicknameText.setText(context.getString(R.string.str_click_login));
-                }
-            }
-        }
-
+            // Also reached when logged out and LoginUtils refuses a prompt, so the text of an
+            // earlier account never stays behind.
+            nicknameText.setText(state.getAccountName());
+        }
+    }
+
+    /**
+     * vip 挂件
+     */
+    private void showVipPendant(HeaderState state) {
         // Super VIP wins over plain VIP; shielded mode hides the pendant.
-        if (isSuperVip && !shielded) {
+        if (state.superVip && !state.shielded) {
             vipLogo.setBackgroundResource(R.drawable.ic_svip_pendant);
             vipLogo.setVisibility(VISIBLE);
-        } else if (isVip && !shielded) {
+        } else if (state.vip && !state.shielded) {
             vipLogo.setBackgroundResource(R.drawable.ic_vip_pendant);
             vipLogo.setVisibility(VISIBLE);
         } else {
             vipLogo.setVisibility(GONE);
         }
-
-        String commendSum = sp.getString("dz.sp.book.comment.sum");
-        String readSum = sp.getString("dz.sp.book.read.sum");
-
-        // null or empty counts fall back to "0".
-        if (!TextUtils.isEmpty(commendSum)) {
-            commendRecordText.setText(commendSum);
-        } else {
-            commendRecordText.setText("0");
-        }
-        if (!TextUtils.isEmpty(readSum)) {
-            readRecordText.setText(readSum);
-        } else {
-            readRecordText.setText("0");
-        }
-
+    }
+
+    /**
+     * 评论记录、阅读记录、阅读时长
+     */
+    private void showRecords(HeaderState state) {
+        commendRecordText.setText(state.commendSum);
+        readRecordText.setText(state.readSum);
         // 读书时长
-        String timeStringByReadTime = ScreenUtils.getReadTimeText();
-        timeRecordText.setText(timeStringByReadTime);
-        // Reloads the avatar on each refresh.
-        AvatarLoader.load((Activity) context, photoView);
-
+        timeRecordText.setText(ScreenUtils.getReadTimeText());
     }
 
     /**
@@ -258,6 +299,7 @@
 
     /**
      * 刷新个人中心数据
+     * Brings the whole header in line with the stored account and mode.
      */
     public void refresh() {
         refreshUserInfo();
@@ -267,11 +309,11 @@
      * 更新(隐藏或显示) 用户中心 text
      */
     public void updateUserCenter() {
-        // In the code shown, it is called only from initView.
-        if (ConfigStore.getInstance(getContext()).isShielded()) {
-            userCenterText.setVisibility(GONE);
-        } else {
-            userCenterText.setVisibility(VISIBLE);
-        }
+        // Updates the link alone, from the current mode; refreshUserInfo covers it as well.
+        showUserCenter(ConfigStore.getInstance(getContext()).isShielded());
+    }
+
+    private void showUserCenter(boolean shielded) {
+        userCenterText.setVisibility(shielded ? GONE : VISIBLE);
     }
 }
